The "..." button for the VCD dummy MPEG file opens its chooser at the saved setting, not at the path the field shows. If I pick a file, then open the chooser again before pressing OK, it jumps back to the old location and my choice is not highlighted. The chooser should start from what the field currently shows, the same way the temp-location chooser does.

Today the action behind the VCD dummy file button builds a JFileChooser and calls setCurrentDirectory(new File(Application.config.getVCDDummyFile())). The text field VCDDummyFile is only copied into the config when OK runs, so the saved value and the field drift apart as soon as the user picks a file. The temp-location chooser already starts from tempLocation.getText(), so the two "..." buttons on this dialog behave differently. The comment above the VCD call admits that it reads the config and not the field. There is also a sharper edge. If the saved value were ever null, new File(null) would throw before the chooser even opened. The text field never returns null from getText.

Here is an example. Suppose the config holds /media/dummy.mpg. The user opens the chooser and picks /tmp/other.mpg, and the field now shows that path. They open the chooser again to check. Under the present lines it opens in /media with nothing selected. Under the new lines it opens in /tmp with other.mpg already selected. Pressing OK and reopening gives the same result either way, because the config and the field agree then.

The simplest change would be to swap the config read for VCDDummyFile.getText() and keep setCurrentDirectory. But this is a file chooser, and handing it a file path only lands on the containing directory, with nothing highlighted. When the path names an existing file, I would rather call setSelectedFile. That also moves the chooser to the file's directory, so the user sees the current choice. For any other path I still hand it to setCurrentDirectory. JFileChooser probably falls back to its default directory when the path does not exist, so a stale entry does no harm. An empty field should leave the chooser alone. I put this logic in a small private helper that takes the chooser and the path string. The action then stays as short as it is now. I do not touch the temp-location action. It already reads its field, and a directory there behaves the same whether it goes through the helper or not.

Edge cases are an empty field, which keeps the default directory, a path to a file that has since been deleted, which goes through setCurrentDirectory, and an existing file, which is selected. What reaches the config on OK does not change. The chooser still writes only fc.getSelectedFile().getPath() into the field on approve. Cancelling the chooser still leaves the field as it was. The comment above the old call becomes false and has to go.

A test should open the VCD chooser after setting the field to a temporary existing file. It should check that the chooser's selected file equals that file and that its current directory is the file's parent. It should also check that with an empty field the chooser is left at its default directory.

@@ -219,9 +219,9 @@
 				fc.setDialogTitle("pick a file");
 				fc.setMultiSelectionEnabled(false);
 				fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-				// This chooser starts from the saved config value, not from the text field. Given
-				// a file path, JFileChooser opens the file's parent directory.
-				fc.setCurrentDirectory(new File(Application.config.getVCDDummyFile()));
+				// Like the temp location chooser, this starts from what the text field shows,
+				// including a choice not yet confirmed with OK.
+				startChooserAt(fc, VCDDummyFile.getText());
 				if (fc.showOpenDialog(dialog) == JFileChooser.APPROVE_OPTION) {
 					VCDDummyFile.setText(fc.getSelectedFile().getPath());
 				}
@@ -284,6 +284,23 @@
 	}
 
 	/**
+	 * Points a file chooser at the path shown in a text field. An existing file is preselected,
+	 * which also opens its directory. Any other path goes to setCurrentDirectory, and an empty
+	 * path leaves the chooser at its default directory.
+	 */
+	private void startChooserAt(JFileChooser fc, String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		File start = new File(path);
+		if (start.isFile()) {
+			fc.setSelectedFile(start);
+		} else {
+			fc.setCurrentDirectory(start);
+		}
+	}
+
+	/**
 	 * The Integer casts hold because a SpinnerNumberModel built from int arguments yields Integer
 	 * values. All six settings are written before the dialog is hidden.
 	 */
